Loading articles for a selected tag can freeze the UI: for every page after the first, the response callback waits up to one second for database work, then publishes even if bookmark marking is unfinished. The first page never shows bookmarks at all. Asking for a page past the last one also drops a page that is still loading. Tag results should arrive without blocking the main thread, always fully marked and already saved, first page included, even if they appear slightly later. A superseded request must still publish nothing, and messages stay as they are.

The filtered stream does its heavy work in an awkward place. In onResponse, any page other than 1 starts a worker that reads the saved articles for the tag, marks matches as bookmarked, saves the page and counts down a latch. The callback meanwhile sits in latch.await(1, TimeUnit.SECONDS). Because the same callback then calls remoteData.setValue, which LiveData only permits on the main thread, that wait happens on the UI thread.

The wait is also not a guarantee. When the worker needs longer than a second, await returns false, nobody looks at the result, and the list is published with whatever flags happen to be set. The worker keeps changing those same Article objects while observers may already be reading them. So the user pays with a stalled frame and can still get a list whose bookmarks are incomplete, with nothing published later to correct it.

Page 1 takes another route. It starts a save in the background and publishes at once, and it never compares the fetched articles with the saved ones. An article the user bookmarked earlier under this tag therefore looks unmarked on page 1, while an equivalent article on page 2 is marked. I see no reason for that split beyond avoiding the latch, and once the latch goes away the two branches can become one.

The shape I want is simple: the worker marks, then saves, then hands the finished list back to the main thread, where it is published. The callback returns as soon as the thread is started. Marking has to come before saving, as it does for later pages today, because the lookup is by tag id and saving probably stores the page under that same tag. Reading afterwards could match the rows just written.

For the hand-back I considered postValue on the worker, which is shorter. It does not fit here, because whether the result is still wanted has to be decided at the moment it is set. A value posted by an old filter could land after the loading state of a newer one, and postValue also collapses values that are pending together. A Handler on the main looper lets me check call.isCanceled() and call setValue in the same main-thread turn, so no other filter request can slip in between.

That check only helps if a newer request can still cancel the old one during the database work. Today resultCall is cleared at the end of onResponse, which would be too early once the work outlives the callback. I keep the reference until the result is actually published. Cancelling a call whose response has already arrived has no network effect, but it does make isCanceled() return true, and that is all the publishing step needs.

Clearing also needs more care than it gets now. The cancelled branch of onResponse sets resultCall to null without checking that it still points to this call, so it could drop the reference to a newer request. The last line of onResponse does the same if an observer starts another request from inside setValue. onFailure already compares before clearing, and I want that rule everywhere. One small helper that checks for cancellation, clears the reference if it is ours and then sets the value covers success, HTTP errors and transport failures.

Holding the reference longer exposes an ordering problem that already exists. fetchFilteredArticles cancels the current request first and only then compares the page with filteredArticlesMaxPageCount. A call for a page past the end therefore kills a useful request and returns without starting anything. With the reference held through the save, that window would grow, so the bound check has to run before the cancel.

A concrete case: the count is 3, page 3 is in flight, and scrolling asks for page 4. Under the present lines page 3 is cancelled, 3 < 4 makes the method return, and page 3 never publishes, so observers are left on its loading state. Under the new lines the method returns before touching resultCall, and page 3 publishes normally. The reset for page 1 stays ahead of the check, so choosing a new tag is never blocked by the previous tag's count.

A second case is about marks. Suppose the saved articles for a tag include id 12 and the fetched page contains 12 and 13. If that is page 1, today both go out under new_filter without any marking. If it is page 2 and the worker takes a second and a half, the main thread waits one second and 12 may or may not be marked. With the new code, on either page, 12 has its bookmark flag set to 1, 13 is untouched, and the main thread does not wait.

The cost is that page 1 now appears only after its save completes instead of immediately. I accept that: the loading state is already up, a page is probably ten or so rows, and publishing afterwards means the worker no longer changes the objects while observers hold them. It also means that a bookmark tap, which goes through updateArticle, finds the row already stored rather than racing with the insert.

A superseded page is still saved. The page 1 worker today does not stop its save when another tag is selected, and the fetched articles remain valid data for their own tag, so only the publication is guarded. The view model asks for page 1 when a filter is chosen and passes later pages with its own filtered LiveData, and neither the method signature nor the new_filter and page messages change for it. I still have to check that getFilteredSavedArticles returns only bookmarked rows; later pages already depend on that, and page 1 now does too.

An exception from the database inside the worker is uncaught today and stays so. I am not adding a recovery path, because deciding what an observer should see in that case is a separate question. The class comment says that results are set from the Retrofit callbacks, which stops being true for filtered successes, so it needs rewording, as does the comment on resultCall.

Tests should pin the ordering and the guard. With a fake DAO, one should show that page 1 and page 2 both publish a marked list, and that nothing is published until the save has finished. Another should start a second filter while the first worker is held, release it, and expect only the second result. A third should request a page past the count while the last page is loading and expect that page to arrive. They need a controllable main looper, since publication now goes through it.

@@ -5,20 +5,20 @@
  * for each stream, taken from the first successful response and used to skip requests past the
  * last page. The latest stream flags rows as latest and records a sync time, which shouldFetch
  * checks against a one-hour window. The tag-filtered stream keeps one request in flight and
- * cancels the previous one. Database work runs on new threads, while results are set from the
- * Retrofit callbacks.
+ * cancels the previous one. Database work runs on new threads. Latest results are set from the
+ * Retrofit callbacks, while filtered results are set on the main thread after that work is done.
  */
 package lk.bhasha.helakuru.tech_module.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.tech_module.R;
 import lk.bhasha.helakuru.tech_module.api.TechApiClient;
@@ -45,7 +45,12 @@
     private final TechApiClient techApiClient;
     private final SharedPreferences preferences;
     /**
-     * The in-flight tag-filter request. It is cancelled when a newer filter request starts.
+     * Brings filtered results from the worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tag-filter request whose result is not published yet. It is kept while its articles are
+     * marked and saved, so that a newer filter request can still cancel it.
      */
     private Call<ArticleResult> resultCall;
     /**
@@ -227,20 +232,20 @@
             return;
         }
 
-        // Cancelling the earlier request means that only the newest filter or page can publish.
-        // Its callbacks see isCanceled and set nothing.
-        if (resultCall != null)
-        {
-            resultCall.cancel();
-            resultCall = null;
-        }
-
         // Page 1 marks a new tag selection, so the previous tag's page count is discarded before
         // the check below.
         if (page == 1) filteredArticlesMaxPageCount = -1;
-        // As in fetchLatestArticles, no page beyond the count is
-        // requested.
+        // As in fetchLatestArticles, no page beyond the count is requested. The check comes before
+        // the cancel, so such a call does not drop a page that is still loading.
         if (filteredArticlesMaxPageCount > 0 && filteredArticlesMaxPageCount < page) return;
+
+        // Cancelling the earlier request means that only the newest filter or page can publish.
+        // This also holds while the earlier response is still being saved.
+        if (resultCall != null)
+        {
+            resultCall.cancel();
+            resultCall = null;
+        }
 
         // The loading message new_filter or page lets observers tell a new tag from a further
         // page, and the success messages below use the same split.
@@ -253,12 +258,10 @@
             @Override
             public void onResponse(Call<ArticleResult> call, Response<ArticleResult> response)
             {
-                // A cancelled call publishes no result and no error.
-                if (call.isCanceled())
-                {
-                    resultCall = null;
-                    return;
-                }
+                // A cancelled call publishes no result and no error. The reference is left alone,
+                // as it may already point to a newer request.
+                if (call.isCanceled()) return;
+
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                 {
                     ArticleResult articleResult = response.body();
@@ -266,77 +269,30 @@
                     {
                         filteredArticlesMaxPageCount = articleResult.getMeta().getPagination().getPages();
                     }
-                    // Page 1 is published at once, while the save runs in the background without
-                    // marking bookmarks.
-                    if (page == 1)
-                    {
-                        // Save articles on background thread and return
-                        new Thread(() ->
-                                saveArticlesInDb(articleResult,
-                                        selectedTag))
-                                .start();
-
-                        remoteData.setValue(Resource.success(articleResult.getArticles(), "new_filter"));
-                    }
-                    else
-                    {
-                        // For later pages a worker marks as bookmarked any API article whose id
-                        // matches a saved article for this tag, then saves the page and counts
-                        // down the latch.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        ArrayList<Article> articles = articleResult.getArticles();
-
-                        // Check for saved articles from articles list and update it
-                        new Thread(() ->
-                        {
-                            List<Article> savedArticlesFromDb = articleDao.getFilteredSavedArticles(selectedTag.getId());
-
-                            for (Article savedArticle : savedArticlesFromDb)
-                            {
-                                for (Article articleFromApi : articles)
-                                {
-                                    if (savedArticle.getId().equals(articleFromApi.getId()))
-                                    {
-                                        articleFromApi.setIsBookmarked(1);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Save articles
-                            saveArticlesInDb(articleResult, selectedTag);
-                            latch.countDown();
-                        }).start();
-
-                        try
-                        {
-                            // Waits until the worker counts down or one second passes, whichever
-                            // comes first. After a timeout the list is published with whatever
-                            // flags were set by then.
-                            latch.await(1, TimeUnit.SECONDS);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        remoteData.setValue(Resource.success(articles, "page"));
-                    }
+                    ArrayList<Article> articles = articleResult.getArticles();
+
+                    // This callback is on the main thread, so it only starts the worker. The page
+                    // is published once it is marked and saved.
+                    new Thread(() ->
+                    {
+                        markBookmarkedArticles(articles, selectedTag);
+                        saveArticlesInDb(articleResult, selectedTag);
+                        mainHandler.post(() -> publishFilteredResult(call, remoteData,
+                                Resource.success(articles, page == 1 ? "new_filter" : "page")));
+                    }).start();
                 }
                 else
                 {
-                    remoteData.setValue(Resource.error(null, context.getString(R.string.msg_download_failed)));
-                }
-                // Clears the reference once the response has been handled, so the next call has
-                // nothing to cancel.
-                resultCall = null;
+                    publishFilteredResult(call, remoteData,
+                            Resource.error(null, context.getString(R.string.msg_download_failed)));
+                }
             }
 
             @Override
             public void onFailure(Call<ArticleResult> call, Throwable throwable)
             {
-                // Failures caused by cancelling are silent. The reference is cleared only while it
-                // still points to this call, so a newer request stays tracked.
-                if (!call.isCanceled()) remoteData.setValue(Resource.error(null, throwable.getMessage()));
-                if (resultCall == call) resultCall = null;
+                // Failures caused by cancelling are silent.
+                publishFilteredResult(call, remoteData, Resource.error(null, throwable.getMessage()));
             }
         });
     }
@@ -367,6 +323,42 @@
         }
     }
 
+    /**
+     * Marks as bookmarked every fetched article whose id matches a saved article for the tag. It
+     * runs on a worker thread, before the fetched page itself is saved under that tag.
+     */
+    private void markBookmarkedArticles(List<Article> articles, Tag tag)
+    {
+        List<Article> savedArticlesFromDb = articleDao.getFilteredSavedArticles(tag.getId());
+
+        for (Article savedArticle : savedArticlesFromDb)
+        {
+            for (Article articleFromApi : articles)
+            {
+                if (savedArticle.getId().equals(articleFromApi.getId()))
+                {
+                    articleFromApi.setIsBookmarked(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome of a filter request, unless a newer request has cancelled it. It must be
+     * called on the main thread, where requests are also started and cancelled.
+     */
+    private void publishFilteredResult(Call<ArticleResult> call,
+                                       MutableLiveData<Resource<ArrayList<Article>>> remoteData,
+                                       Resource<ArrayList<Article>> result)
+    {
+        if (call.isCanceled()) return;
+        // Cleared before publishing and only while it still points to this call, so a request
+        // started by an observer stays tracked.
+        if (resultCall == call) resultCall = null;
+        remoteData.setValue(result);
+    }
+
     public void updateArticle(Article article)
     {
         // Runs on its own thread and returns at once, with no result or error reported to the
